On the new-account screen the register button simply stays grey until phone, SMS code and password look acceptable, and never says what is missing. The look also misleads: stray spaces at either end count towards the required lengths although they are not sent, so a password of six spaces passes, and eleven letters pass as a phone number.

Judge each field on what is actually submitted, and require eleven digits for the phone number, for the code request too. Tapping register too early should tell the user which field is wrong and take them to it.

The screen has two separate ideas of what a valid field is. The text watchers look at the raw `CharSequence` and set `isMobileVerification`, `isCodeVerification` and `isPwdVerification` from `s.length()`. The code request and the register request both work on text that has been through `trim()`. Whenever a field begins or ends with a space, the watcher and the request can disagree, and the user then sees the watcher's opinion while the server gets the other one.

The password shows it most plainly. With six spaces typed, `s.length() >= 6` holds, so `isPwdVerification` is true and, with the other two fields filled, `ui()` enables the button. What goes out as `passwd` is the trimmed text, which is the empty string. If the check runs on the trimmed text instead, the length is 0, the button stays grey and nothing is posted.

The phone field goes wrong in both directions. For "1234567890 ", ten digits and a trailing space, the raw length is 11, so the watcher accepts it, while the `tv_get_yzm` case trims it to 10 characters and refuses it. Registration has no such second check and would post the ten digits. For " 12345678901", eleven digits after a leading space, the raw length is 12, so the register button is disabled although the code button would happily send a code. Under the trimmed rule the first is refused everywhere and the second is accepted everywhere.

There is also the matter of digits. The comment above the phone check speaks of an eleven-digit number, but the condition is only `s.length() == 11`, and the click case tests only `phone.length() != 11`. "abcdefghijk" satisfies both. I make the rule say what the comment already says, with the pattern `[0-9]{11}`. I spell out the class rather than use `\d`, because `\d` can also match digits of other scripts on Android, and those are not wanted in a phone number.

The other half of the problem is silence. `ui()` calls `setEnabled(false)` while any flag is false, so a tap on the grey button never gets as far as the click handler. A user with a five-character password sees a dull button and has to guess. The phone branch of the code button already has a better manner: it focuses the field and shows a toast. I want registration to behave the same way for all three fields.

That means the button has to accept taps while it looks inactive. `ui()` therefore changes only the background, between the same two drawables as today, and `onCreate` calls `setEnabled(true)` once. I set it explicitly because the layout may start the button disabled, which I would otherwise have to check. If the text colour in the layout depends on the enabled state, it will no longer dim with the background; that is worth a look on a device.

I drop the three flags rather than correct how they are set. They are copies of something the fields can answer at any moment, and such copies are how the two rules drifted apart. Small predicates, `isMobileValid()`, `isCodeValid()` and `isPwdValid()`, read the field through one helper, `textOf()`, and the register request reads its values through the same helper. What is judged and what is posted then come from a single expression. The posted names, their order and the trimming stay as they are.

Reading the field inside `onTextChanged` is safe, since a `TextView` already holds the new text when it calls its watchers. The same holds when Android restores typed text after the screen is recreated, so the button's look follows the restored content. I also call `ui()` once in `onCreate`, so that the first appearance comes from the rules and not from whatever the layout declares.

The code and password watchers become identical once the flags are gone, so they can share one instance. I keep the phone watcher separate on purpose. It also sets the selected state of `tv_get_yzm`, and the resend countdown works on that same view. If typing the SMS code refreshed that state as well, it could interfere with whatever the countdown does to the button. Updating it only on phone edits keeps today's timing.

For the message itself I considered `setError` on the field. `CustomEditText` is a custom view and may well draw its own icon where the error marker would go, and the screen already speaks through `toaStr`. Focus plus toast matches the existing phone branch, so a small `remind()` does exactly that, and the phone text is the one already in use. Only the code and password need new wording.

The order of checks matters when several things are wrong. `checkForm()` goes through phone, code and password in that order and stops at the first failure, so a tap produces one toast rather than three stacked ones. It runs before the agreement test. With a complete form the user still meets the agreement reminder just as now; with an incomplete one, the field comes first, which is new only because such a tap did nothing before.

The code button uses `checkMobile()`, the same method that registration calls first. A wrong number there still gets focus and the same toast, and the connectivity check still follows it. The difference is that eleven characters which are not all digits are now stopped before a request is made. The thresholds for the other fields do not move: four characters for the code and six for the password, counted after trimming. I leave spaces inside a password alone, so "abc def" has seven characters and passes as before.

Callers should notice nothing. The two login screens open this one with a plain intent and no extras, and nothing about that start changes. No new import is needed either, since the pattern test is `String.matches` and the watcher class is already in use.

A test should pin the disagreements first: six spaces as password give a grey button and no post, ten digits with a trailing space fail for both buttons, and eleven digits with a leading space pass for both. Eleven letters should be refused by the code button as well. Then it should tap register on an empty form and expect the phone toast with focus on `edt_mobile`, fill the phone and expect focus on `edt_yzm`, fill a four-character code and expect focus on `edt_pwd`. Last, the boundaries: a three-character code and a five-character password fail, four and six pass, and a complete form without the agreement still gets the agreement reminder.

@@ -1,7 +1,8 @@
 /*
- * Drives the new-account screen. Three text watchers keep validity flags for phone, SMS code and
- * password, and ui() enables the register button only when all three hold. The code button checks
- * phone length and connectivity before posting to the SMS endpoint, then hands the 60-second
+ * Drives the new-account screen. Phone, SMS code and password are judged on their trimmed text, the
+ * same text that is posted, and ui() greys the register button until all three pass. Tapping it
+ * too early names the first field that falls short and moves the focus there. The code button checks
+ * the phone number and connectivity before posting to the SMS endpoint, then hands the 60-second
  * resend countdown to a CountDownTimerUtils bound to that button. Registering also needs the
  * agreement toggle, stored as the selected state of tv_agreement, and a network connection; the
  * returned user record is saved locally before the grade screen opens. Two text links open
@@ -46,6 +47,19 @@
  */
 @ContentView(R.layout.activity_registern)
 public class UserLoginRegisterActivity extends BaseAppCompatActivity {
+
+    /**
+     * 手机号码必须为11位数字
+     */
+    private static final String MOBILE_PATTERN = "[0-9]{11}";
+    /**
+     * 验证码的最少位数
+     */
+    private static final int CODE_MIN_LENGTH = 4;
+    /**
+     * 密码的最少位数
+     */
+    private static final int PWD_MIN_LENGTH = 6;
 
     @ViewInject(R.id.tv_get_yzm)
     private TextView tv_get_yzm;
@@ -69,13 +83,9 @@
     private TextView tv_user_agreement;
     private Context context;
     /**
-     * Each of the first three flags is overwritten on every edit of its field and read only by
-     * ui(); isPwdVisible starts true to match the visible input type set at the end of onCreate.
-     */
-    private boolean isMobileVerification = false,
-            isCodeVerification = false,
-            isPwdVerification = false,
-            isPwdVisible = true;
+     * Starts true to match the visible input type set at the end of onCreate.
+     */
+    private boolean isPwdVisible = true;
     /**
      * Created in onCreate after view injection, because its constructor takes the injected
      * tv_get_yzm; cancelled in onDestroy.
@@ -96,44 +106,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 //当输入的内容为11位数字时,使“获取验证码”按钮可被点击
-                if (s.length() == 11) {
-                    isMobileVerification = true;
-                    tv_get_yzm.setSelected(true);
-                } else {
-                    isMobileVerification = false;
-                    tv_get_yzm.setSelected(false);
-                }
+                tv_get_yzm.setSelected(isMobileValid());
                 ui();
             }
         });
-        //验证码
-        edt_yzm.addTextChangedListener(new SimpleTextWatcher() {
+        //验证码和密码只影响“注册”按钮的样式,共用一个监听
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Four or more characters count as a usable code.
-                if (s.length() >= 4) {
-                    isCodeVerification = true;
-                } else {
-                    isCodeVerification = false;
-                }
                 ui();
             }
-        });
-        //密码
-        edt_pwd.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // Passwords need at least six characters.
-                if (s.length() >= 6) {
-                    isPwdVerification = true;
-                } else {
-                    isPwdVerification = false;
-                }
-                ui();
-            }
-        });
+        };
+        edt_yzm.addTextChangedListener(formWatcher);
+        edt_pwd.addTextChangedListener(formWatcher);
+        // The register button takes taps even while it is grey, so that a tap can say what is
+        // missing; ui() only sets its look.
+        tv_register.setEnabled(true);
+        ui();
         // Starts the password visible, matching isPwdVisible = true, so the first toggle hides it.
         edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         img_hide_show_pwd.setImageResource(R.mipmap.img_show_pwd);
@@ -153,15 +143,69 @@
      * 对“注册”界面中所交互的组件进行统一处理
      */
     private void ui() {
-        // Disabling, not just restyling, keeps clicks from reaching the tv_register case in
-        // onClickBtn until all three rules pass.
-        if (isMobileVerification && isCodeVerification && isPwdVerification) {
-            tv_register.setEnabled(true);
+        // Only the look changes here; the tv_register case in onClickBtn runs checkForm() before
+        // anything is sent.
+        if (isMobileValid() && isCodeValid() && isPwdValid()) {
             tv_register.setBackgroundResource(R.drawable.shape_002_login_style01);
         } else {
-            tv_register.setEnabled(false);
             tv_register.setBackgroundResource(R.drawable.shape_001_login_style01);
         }
+    }
+
+    /**
+     * 输入框去掉首尾空格后的内容,校验和提交都以此为准
+     */
+    private String textOf(CustomEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isMobileValid() {
+        return textOf(edt_mobile).matches(MOBILE_PATTERN);
+    }
+
+    private boolean isCodeValid() {
+        return textOf(edt_yzm).length() >= CODE_MIN_LENGTH;
+    }
+
+    private boolean isPwdValid() {
+        return textOf(edt_pwd).length() >= PWD_MIN_LENGTH;
+    }
+
+    /**
+     * 校验手机号码,不正确时提醒用户
+     */
+    private boolean checkMobile() {
+        if (!isMobileValid()) {
+            remind(edt_mobile, "请输入正确的新手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按手机号码、验证码、密码的顺序校验,只提醒第一个不正确的输入框
+     */
+    private boolean checkForm() {
+        if (!checkMobile()) {
+            return false;
+        }
+        if (!isCodeValid()) {
+            remind(edt_yzm, "请输入正确的验证码");
+            return false;
+        }
+        if (!isPwdValid()) {
+            remind(edt_pwd, "密码不能少于" + PWD_MIN_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 让输入框获得焦点并提示原因
+     */
+    private void remind(CustomEditText editText, String msg) {
+        editText.requestFocus();
+        toaStr(msg);
     }
 
     /**
@@ -198,16 +242,14 @@
                 break;
             //获取验证码
             case R.id.tv_get_yzm:
-                String phone = edt_mobile.getText().toString().trim();
-                // Trimmed text must be exactly 11 characters; otherwise the field gets focus and
-                // no request is sent.
-                if (phone.length() != 11) {
-                    edt_mobile.requestFocus();
-                    toaStr("请输入正确的新手机号码");
+                String phone = textOf(edt_mobile);
+                // Trimmed text must be exactly 11 digits; otherwise checkMobile() gives the field
+                // focus and no request is sent.
+                if (!checkMobile()) {
                     return;
                 } else {
 
-                    // Connectivity is checked only after the phone length passes, so a bad number
+                    // Connectivity is checked only after the phone number passes, so a bad number
                     // is reported first.
                     if (!CommonTools.isNetworkConnected(this)) {//当网络不可用时的提醒
                         toaStr("网络异常,请检查网络是否连接!");
@@ -218,6 +260,11 @@
                 break;
             //点击注册
             case R.id.tv_register:
+                // The button can be tapped while the form is incomplete; checkForm() then points
+                // at the first field to correct and nothing is sent.
+                if (!checkForm()) {
+                    return;
+                }
                 // Agreement is held only as tv_agreement's selected flag; without it, neither the
                 // network check nor the request happens.
                 if (!tv_agreement.isSelected()) {
@@ -277,7 +324,7 @@
         // Names and values pair by position, so the arrays must keep the same order: phone,
         // passwd, code.
         RequestParamsUtils.setParams(this, params, new String[]{"phone", "passwd", "code"}
-                , new String[]{edt_mobile.getText().toString().trim(), edt_pwd.getText().toString().trim(), edt_yzm.getText().toString().trim()});
+                , new String[]{textOf(edt_mobile), textOf(edt_pwd), textOf(edt_yzm)});
         // The TypeToken tells XSuperCallBack to parse the response as a BRes wrapping a
         // UserInfoModel, which arrives as data in onRequestSuccess.
         x.http().post(params, new XSuperCallBack<UserInfoModel>(this, new TypeToken<BRes<UserInfoModel>>() {
